The contact name cursor always covers the whole chat list. Code that only wants chats whose display name contains some text has to walk every row and throw most of them away, and the cursor's count is no help to it.

Let a caller optionally supply that text when creating the cursor. Matching should ignore case and keep chat list order, and count, ids and names must agree with each other for as long as the cursor is used. Giving no text, or empty text, must behave exactly as today, including for existing callers.

The cursor takes only a Context, and getCount returns ChatListManager.size(), so the row set is always the whole chat list. Column 0 is the id and column 1 the display name, which makes this the natural source for a name lookup, yet there is no way to narrow it. A consumer that wants matching chats has to read column 1 on every row and keep its own tally, because the cursor's count describes all chats rather than the ones it cares about.

The narrowing belongs in the cursor itself. A wrapper around it would have to remap positions and override the count, which is the same work at a greater distance from the data. I add a second constructor that takes the text, and the existing one delegates to it with null. The media provider builds this cursor with just its context, so that call keeps compiling and keeps getting the unfiltered list.

The main decision is when to apply the filter. The present comment on getCount says count and ids are read fresh on every call. Following that with a filter would mean resolving every contact's name each time the count or a string is asked for, so walking the cursor would cost roughly the square of the chat count. It would also make rows slide under the reader whenever a contact is renamed. I therefore collect the matches once, in the constructor, and leave them fixed for that cursor's lifetime. The cost is that a chat arriving later does not appear until a new cursor is created, and the comments need to say so.

I keep the name next to the id in each collected row instead of keeping ids alone. With ids alone, column 1 would need a second contact lookup later, and a name changed in between could come back without containing the requested text. It would also query the contact store for a chat that might have left the list by then. Holding both as a two-element array lets the column number index the row directly.

Take three chats named "Book club", "Football" and "Book fair", in that order. Today the count is 3, and position 1 gives "Football" in column 1. With the text "book" the count becomes 2, position 0 gives "Book club", and position 1 gives "Book fair" with the third chat's id in column 0. With null or an empty string the collected rows stay null, so getCount still returns ChatListManager.size() and getString goes on to its existing code, giving 3 and "Football" as before.

Some edges need care. Text that matches nothing yields an empty list, not null, so the count is 0 instead of falling back to every chat. In a filtered cursor, a position past the last match or a column other than 0 or 1 gives an empty string, in line with the out-of-range behaviour that the comment in getString describes. A contact whose display name is null is simply not a match. Both sides are lowercased with the same default locale, so the comparison is consistent with itself. Text made only of spaces is not trimmed; it matches names containing those spaces, which is the literal reading.

One thing still has to be checked: whether getAllIds hands out a live list that another thread can change. If it does, looping over it in the constructor could fail midway, and the cursor would have to be created on the thread that owns the list. Construction with a filter also does one name lookup per chat up front, which is acceptable since an unfiltered cursor skips that work entirely.

A test should pin the example above in mixed case, the no-match count of 0, and the null and empty cases against the full list. It should also rename a contact after creating a filtered cursor and confirm that count, id and name all stay as they were. The header comment and the one on getCount both describe only live reads, so each needs to mention the filtered case.

@@ -3,7 +3,8 @@
  * Column 0 returns that id and column 1 the contact's display name from App.contactStore. The row
  * count comes from ChatListManager.size. Every numeric getter returns zero and isNull always
  * returns false, so only string reads carry data. The two column names come from a table built at
- * class load.
+ * class load. With a name filter, the rows are instead the ids and names that matched when the
+ * cursor was created, and the row count is the number of those matches.
  */
 package com.dalmelin;
 
@@ -13,20 +14,27 @@
 import com.gb.atnfas.GB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactNameCursor extends AbstractCursor {
     private static final String[] COLUMN_NAMES;
     private final Context context;
+    // One {id, display name} pair per matching chat, or null when no name filter was given.
+    private final ArrayList<String[]> matchingRows;
 
     public String[] getColumnNames() {
         return COLUMN_NAMES;
     }
 
     /**
-     * Count and ids are read fresh from ChatListManager on every call, so they can differ if the
-     * list changes between reads; getString bounds-checks for that.
+     * Without a name filter, count and ids are read fresh from ChatListManager on every call, so
+     * they can differ if the list changes between reads; getString bounds-checks for that. With a
+     * filter, both come from the rows collected at construction.
      */
     public int getCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         return ChatListManager.size();
     }
 
@@ -55,10 +63,38 @@
     }
 
     public ContactNameCursor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps only the chats whose display name contains nameFilter, ignoring case, in chat list
+     * order. The matches are collected here and stay fixed for the life of the cursor. A null or
+     * empty filter keeps every chat and reads the list live.
+     */
+    public ContactNameCursor(Context context, String nameFilter) {
         this.context = context;
+        this.matchingRows = nameFilter == null || nameFilter.isEmpty() ? null : findRows(nameFilter);
+    }
+
+    private ArrayList<String[]> findRows(String nameFilter) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        for (Object listedId : ChatListManager.getAllIds()) {
+            String id = (String) listedId;
+            String name = App.contactStore.getContact(id).getDisplayName(this.context);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows.add(new String[]{id, name});
+            }
+        }
+        return rows;
     }
 
     public String getString(int column) {
+        if (matchingRows != null) {
+            int row = getPosition();
+            boolean knownColumn = column == 0 || column == 1;
+            return knownColumn && matchingRows.size() > row ? matchingRows.get(row)[column] : "";
+        }
         String str;
         // An out-of-range position makes case 0 fall through to case 1 and then to the default,
         // giving an empty string. For example, with three ids and position 5 both size checks fail
